When the referral details screen is opened through a dynamic link, the link data can destroy what the user has entered. The lookup result overwrites all three fields whenever it arrives, blanks any field the link has no parameter for, and is requested again each time the activity is recreated, for example on rotation. A link should fill the form only once, and the link toast should appear only that one time. Text the user has already changed must survive, and a missing parameter must leave its field alone. An untouched form should still be filled as it is today.

The success callback of the Dynamic Links lookup writes to the three fields unconditionally. It calls `setText` with the `inviteby`, `mobile_number` and `store_uid` query parameters, whatever the fields contain at that moment. The existing comment even says that a missing parameter leaves the field with empty text. That is harmless on a form nobody has touched, but the lookup is asynchronous, so the user can be typing before the result arrives.

Recreation makes this worse. `onCreate` runs `getDynamicLink(intent)` every time, and a recreated activity still has the same launching intent, so the lookup probably returns the same link again. The platform restores the text of the `EditText` views after `onCreate`, and the callback then replaces that restored text with the link's values. A correction made by the user is lost on rotation, and the toast with the link is shown a second time.

Take a link with `inviteby=T100` and `mobile_number=5550100` but no `store_uid`, and a user who types `S7` into `test2` before the lookup finishes. Under the present lines `referralEt` becomes `T100`, `test1` becomes `5550100`, and `test2` is cleared because `getQueryParameter("store_uid")` returns null. Under the new lines the first two fields get the same values, while `test2` keeps `S7`. If the user then changes `test1` to `5550199` and rotates the device, a repeated result today puts `5550100` back. With the new lines no second lookup starts, so `5550199` stays.

Two separate rules are needed. The first is a per-field rule: a value is written only if the link has one and the field still shows the text it had when the layout was inflated. I compare with the layout text rather than testing for an empty field, because a layout may define a default text, and such a field must still be filled as it is now. The comparison text has to be read in `onCreate`, before the platform restores saved text. Otherwise a restored user entry would look like an untouched field.

The second rule is that a link is applied once, and a boolean in the instance state records this. The per-field rule alone is not enough, because a user may deliberately empty a field that the link had filled. After recreation that field would match an empty layout text, and the link would fill it again. I prefer the saved flag to skipping the lookup whenever `savedInstanceState` is not null. That shorter test would lose the link if the device is rotated before the first result arrives. With the flag set only when `pendingData` is not null, an unfinished or failed lookup is tried again by the next instance, and text typed in the meantime is still protected.

Deciding field by field means that a form can combine the link's tag with a number the user typed. I accept that, because all three values are on screen and can be corrected, whereas rejecting the whole link over one edited field would discard useful data. One small gap remains: a user who types something and deletes it again before the result arrives has a field that counts as untouched, so the link fills it. That seems reasonable.

The lookup moves into its own function, so that `onCreate` only decides whether to start it. The listeners stay registered with the activity, and the failure listener stays the same. `LoginStep1Activity` opens this screen with an explicit intent, which probably carries no link. In that case `pendingData` is null, and the form behaves as before. The header comment should also state the new rules, since it currently describes the filling without any condition.

Tests should pin down that an untouched form receives all three parameters, and that a field edited before the result arrives keeps its text. They should also check that a link without `store_uid` leaves `test2` unchanged. For recreation, one case should edit a filled field, another should empty one, and both should find the user's version afterwards without a second toast. A last case should recreate the activity before the lookup completes and expect the link to be applied by the new instance.

@@ -4,7 +4,8 @@
  * activity also asks Firebase Dynamic Links whether the launching intent carries a link. If it
  * does, the three fields are filled from the link's inviteby, mobile_number and store_uid query
  * parameters, which are the names ReferralLinkActivity writes into the links it builds. A failed
- * lookup is only logged, through ReferalDetailsFailureListener.
+ * lookup is only logged, through ReferalDetailsFailureListener. A link is applied only once, even
+ * if the activity is recreated, and it leaves alone every field the user has already changed.
  */
 package torriren.android.townhall.view.activity.referral
 
@@ -20,6 +21,10 @@
 import torriren.android.townhall.R
 
 class ReferalDetailsActivity: AppCompatActivity() {
+
+    // True once a link has been applied to the form. Kept in the instance state, so that a
+    // recreated activity does not apply the same link again.
+    private var linkApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,19 @@
 
         })
 
+        // Built here, before the platform restores saved text, so that each LinkField reads the
+        // text its view has in the layout.
+        val linkFields = listOf(
+            LinkField(referralEt, "inviteby"),
+            LinkField(test1, "mobile_number"),
+            LinkField(test2, "store_uid"))
+        linkApplied = savedInstanceState?.getBoolean(LINK_APPLIED_KEY) ?: false
+        if (!linkApplied) {
+            lookUpLink(linkFields)
+        }
+    }
+
+    private fun lookUpLink(linkFields: List<LinkField>) {
         // The success and failure listeners are registered with this activity, so they are tied to
         // its lifecycle.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
@@ -54,14 +72,35 @@
                     // pendingData is null when the intent did not arrive through a dynamic link.
                     if(pendingData!=null){
                         Toast.makeText(this@ReferalDetailsActivity, pendingData.link?.toString(), Toast.LENGTH_LONG).show()
-                        // A missing query parameter returns null, which leaves the field with
-                        // empty text.
-                        referralEt.setText(pendingData.link?.getQueryParameter("inviteby"))
-                        test1.setText(pendingData.link?.getQueryParameter("mobile_number"))
-                        test2.setText(pendingData.link?.getQueryParameter("store_uid"))
+                        linkApplied = true
+                        for (field in linkFields) {
+                            field.fill(pendingData.link?.getQueryParameter(field.parameter))
+                        }
                     }
                 }
 
             }).addOnFailureListener(this, ReferalDetailsFailureListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_APPLIED_KEY, linkApplied)
+    }
+
+    // A form field together with the query parameter that can fill it.
+    private class LinkField(private val editText: EditText, val parameter: String) {
+
+        private val layoutText = editText.text.toString()
+
+        // Does nothing if the link has no value or the field no longer shows its layout text.
+        fun fill(value: String?) {
+            if (value != null && editText.text.toString() == layoutText) {
+                editText.setText(value)
+            }
+        }
+    }
+
+    private companion object {
+        const val LINK_APPLIED_KEY = "linkApplied"
+    }
 }
